The web ad parser is too trusting about the URL fields in a web ad response. A JSON null in url, click_url or impurl turns into the literal text "null" and is used as a real URL. A url made only of spaces passes the acceptance check. Null, blank or non-string entries inside click_beacon and imp_beacon end up in the beacon lists. A beacon sent as a single string instead of an array is silently lost. All URL fields should be read the same way: trimmed, with unusable values treated as missing and a single beacon string accepted. A response whose url is blank or null should not be accepted as a web ad.

Today parseAd reads the required url with getString and the two optional URLs with optString. Both rest on the platform's org.json implementation, which probably turns any present value into text. On Android, a field holding JSON null comes back as the four characters "null", and a number such as 5 comes back as "5". A response with "click_url": null therefore gets a click event of "null", and WebAd will later try to request it. The same holds for url: getString only throws when the key is absent, so "url": null gives a content URL of "null".

canParse has a matching hole. It accepts any url for which optString is non-empty. That lets "url": "   " through, and also "url": null, because of the same "null" conversion. The file header promises a non-empty url, but in practice only a missing key or an empty string is rejected.

The beacon lists have their own problems. parseStringArray calls getString on each element, so JSON null entries become "null" and empty strings stay as empty strings. The catch that returns null for the whole array is reached only when an element cannot be read at all. When that happens, a single bad entry throws away every good beacon next to it, and WebAd is handed null, even though the comment above says its event loops count on an empty array. Finally, optJSONArray returns null for a field that holds a plain string. A response with "imp_beacon": "https://…" therefore loses that beacon without any sign.

What I want is one normalisation rule for every URL field. The value counts only when it is a String, it is trimmed, and an empty result means absent. That fits in a small readUrl helper that takes the raw value from json.opt. JSONObject.NULL, numbers, booleans, nested objects and arrays all fail the instanceof String test and collapse to "". The beacon fields get a parseUrlList that accepts either a JSONArray or a single value. It runs each candidate through readUrl, keeps only the non-empty ones, and always returns an array, never null.

I considered keeping the getString and optString calls and just comparing the result against "null" and the blank string. That would also reject a real string value "null", and it still depends on coercion rules that differ between org.json builds. Checking the raw type from opt() is both simpler and exact. For the beacons I also thought about removing duplicate URLs, but a server might list a tracker twice on purpose. That would be a behaviour change nobody asked for, so order and repeats are kept.

Because parseAd no longer calls anything that throws JSONException, the try/catch has to go entirely, since Java rejects a catch for a checked exception the body cannot throw. The only remaining null return is the explicit one for a blank url, which keeps parseAd's @Nullable contract and its "url is the only required field" rule. The JSONException import becomes unused, so I drop it, and I add the java.util ArrayList and List imports the new list building needs. canParse swaps its optString test for the same readUrl check, so acceptance and parsing agree on what a usable url is. In practice toCreative, which casts and calls parseAd after canParse has accepted the object, should never see the null path. The header comment needs rewording to describe beacons as one string or an array and to state the trimming and absence rules.

Some things stay exactly as they are. The fallback for a missing click_url or impurl is still the empty string, as optString gave before. optBoolean for the opt-out flag, the fillFields call, the status, adtype and message checks, and getDelay are not touched. The setters still receive String and String[]. parseAd keeps its name and signature, so anything calling it directly still compiles.

Two examples. First, a response with status 200, adtype AW, message Success, url "https://x/ad ", click_url null and click_beacon ["https://c1", null, "", "https://c2"]. Today it gives content URL "https://x/ad " with the trailing space, click event "null", and click beacons "https://c1", "null", "", "https://c2". With the new rules it gives content URL "https://x/ad", click event "", and click beacons "https://c1" and "https://c2". Second, the same response with url "   " and imp_beacon "https://i1". Today canParse returns true, the content URL is three spaces, and the impression beacons are an empty array. Now canParse returns false, and a direct parseAd call returns null. If that url were valid, the impression beacons would be the single entry "https://i1".

Tests should pin several cases. canParse should reject url values of null, blank, and non-string, such as a number or an object. parseAd should return null for those same values. Optional click_url and impurl should come back as "" when they are null, blank or missing, and trimmed when they are present. Beacon arrays should lose null, blank and non-string entries while keeping order and duplicates. A single-string beacon should become a one-element array. A missing beacon field should still give an empty array rather than null.

One edge worth noting is a JSONArray nested inside a beacon array. array.opt returns it as a JSONArray, readUrl sees a non-String, and the entry is skipped. The code does not flatten it, which is what I want for a field that is meant to be a flat list of URLs.

@@ -1,8 +1,9 @@
 /*
  * Parses web ad responses. canParse checks the JSONObject that AdParser.decode produces for status
- * 200, adtype AW, message Success and a non-empty url. toCreative then builds a WebAd from that
- * object. The beacon arrays come from click_beacon and imp_beacon, and the click URL, impression
- * URL and opt-out flag are optional.
+ * 200, adtype AW, message Success and a url string that is not blank. toCreative then builds a WebAd
+ * from that object. The beacon lists come from click_beacon and imp_beacon, each either one URL
+ * string or an array of them. The click URL, impression URL and opt-out flag are optional. Every
+ * URL is trimmed, and JSON null, blank and non-string values are treated as absent.
  */
 package com.airpush;
 
@@ -10,8 +11,10 @@
 import android.support.annotation.Nullable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebAdParser extends AdParser {
     private static final String AD_TYPE_KEY = "adtype";
@@ -28,36 +31,51 @@
     public AdItem parseAd(@NonNull JSONObject json) {
         final WebAd ad = new WebAd();
         super.fillFields(ad, json);
-        try {
-            // url is the only required field: getString throws if it is absent, and the whole ad
-            // then comes back as null.
-            ad.setContentUrl(json.getString(URL_KEY));
-            // optString returns an empty string when the key is missing.
-            ad.setApClickEvent(json.optString(CLICK_URL_KEY));
-            ad.setApImpressionEvent(json.optString(IMPRESSION_URL_KEY));
-            ad.setContainsOptOut(json.optBoolean(OPT_OUT_KEY));
-            ad.setThirdPartyClickEvents(parseStringArray(json.optJSONArray(CLICK_BEACON_KEY)));
-            ad.setThirdPartyImpressionEvents(parseStringArray(json.optJSONArray(IMPRESSION_BEACON_KEY)));
-            return ad;
-        } catch (JSONException ignored) {
+        // url is the only required field: when it is missing or blank the whole ad comes back
+        // as null.
+        final String contentUrl = readUrl(json.opt(URL_KEY));
+        if (contentUrl.isEmpty())
             return null;
-        }
+        ad.setContentUrl(contentUrl);
+        // The optional URLs fall back to an empty string when they are missing or unusable.
+        ad.setApClickEvent(readUrl(json.opt(CLICK_URL_KEY)));
+        ad.setApImpressionEvent(readUrl(json.opt(IMPRESSION_URL_KEY)));
+        ad.setContainsOptOut(json.optBoolean(OPT_OUT_KEY));
+        ad.setThirdPartyClickEvents(parseUrlList(json.opt(CLICK_BEACON_KEY)));
+        ad.setThirdPartyImpressionEvents(parseUrlList(json.opt(IMPRESSION_BEACON_KEY)));
+        return ad;
     }
 
-    private static String[] parseStringArray(JSONArray array) {
-        // A missing array yields an empty one, so WebAd's event loops just add nothing.
-        if (array == null)
-            return new String[0];
-        try {
-            final String[] result = new String[array.length()];
+    @NonNull
+    private static String readUrl(@Nullable Object value) {
+        // JSON null arrives as JSONObject.NULL and would otherwise turn into the text "null";
+        // numbers, booleans, objects and arrays are not URLs either.
+        if (!(value instanceof String))
+            return "";
+        return ((String) value).trim();
+    }
+
+    @NonNull
+    private static String[] parseUrlList(@Nullable Object value) {
+        // A beacon field may hold one URL string or an array of them. Unusable entries are
+        // skipped one by one, and the result is never null (a missing field yields an empty
+        // array), so WebAd's event loops only ever see real URLs.
+        final List<String> urls = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); ++i) {
-                result[i] = array.getString(i);
+                addUrl(urls, array.opt(i));
             }
-            return result;
-        } catch (JSONException e) {
-            // If any element can't be read as a string, the whole array comes back as null.
-            return null;
+        } else {
+            addUrl(urls, value);
         }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    private static void addUrl(@NonNull List<String> urls, @Nullable Object value) {
+        final String url = readUrl(value);
+        if (!url.isEmpty())
+            urls.add(url);
     }
 
     @Override
@@ -69,7 +87,7 @@
             if (json.optInt(STATUS_KEY, 0) == 200
                     && json.optString(AD_TYPE_KEY, "").equalsIgnoreCase("AW")
                     && json.optString(MESSAGE_KEY, "").equalsIgnoreCase("Success")
-                    && !json.optString(URL_KEY, "").isEmpty()) {
+                    && !readUrl(json.opt(URL_KEY)).isEmpty()) {
                 return true;
             }
         }
